Someone who has altered several fields in the general edit dialog cannot get the starting values back without retyping them or cancelling and opening the dialog again. That is tedious where many rows carry both a value and a tick.

Let the code that opens a dialog ask for a reset button with a caption it supplies. Pressing it should return every changeable field to the value and tick it began with, leave the dialog open, and make Apply available. Read-only fields stay untouched. Dialogs that do not ask for the button must look and behave as they do today.

The dialog lets a user change a set of fields, and the only exits that discard those changes are closing the window and Cancel, whose handler goes straight to doCancel. The class comment describes fields being read on demand and, in batch mode, a check box that decides whether a field counts at all. Nothing in that description offers a way back to the starting state with the dialog still open. A user who has made one good change and four bad ones has to undo the bad ones by hand.

The raw material for a reset is already there. Each FieldSpec carries its possible values, whether it may change, and the components that make up its label and editor, and the original value handed to addField is in the record too. What is not recorded is the starting tick. In the variant that takes toggle, the flag only chooses which JCheckBox to build and whether the text field starts enabled, and is then forgotten. I need to keep it, because after the user has clicked a box its current state says nothing about where it began.

This matters for real callers. The chart control panel adds a field under the key retracement6 with its value as text, the number validator, and a tick taken from its retracement toggle settings. Rows there can therefore start either ticked or unticked, and a reset that simply cleared every box would be wrong. I store the flag as startTicked on the spec, and its default of false suits batch rows built without a toggle, which start unticked.

I prefer putting the per-field work in FieldSpec, next to requestFocus, since that class already wraps operations on its own editor. The alternative of rebuilding the rows through addField would mean emptying the panel and the map and replacing components, and any custom document given for a text field would have to be remembered as well. Writing the old value into the existing editor is smaller and keeps the listeners attached.

The three kinds of editor need different handling. A color button gets its background set back to the original Color. A text field gets the original value's toString, or empty text for null. A combo box goes to the index of the original value in possibleValues. If the value is not in the list, the first item is chosen, which is what a fresh JComboBox selects for a non-empty array, and an empty list yields -1, meaning no selection. I choose the branch by component type and not by possibleValues, because the toggle variant builds a text field whatever list it is given.

Take a toggle row with fieldValue "61.8" and toggle true, where the user types "70" and unticks the box. Today the editor stays at "70", disabled, until the user ticks the box again and retypes, or presses Cancel. With the reset, setText puts "61.8" back and setSelected(true) restores the tick, and the item listener on the box enables the editor again. For a row that began as "100" with toggle false, and was ticked and changed to "90", the result is "100" with the box clear.

Read-only fields have to be skipped. They cannot be altered by the user, and in the toggle variant a read-only row probably has no editor at all, so falling into the combo branch would fail on a null component. The handler therefore checks allowChange before calling the spec. The reset also sets newFieldValue to null, so a value read during an earlier rejected OK does not linger for a field whose box is now clear. Fields that are still in play should be read again on the next OK or Apply.

Apply needs a thought of its own. The handler for Apply probably disables its button after success, and a dialog could be shown again afterwards. Going back to the starting values is then a change worth applying. Text edits would enable the button through the document listener, but setting a background raises no such event, so I enable btnApply once at the end of the reset. If the caller did not ask for Apply, this only touches a button that is not displayed.

The button must be opt-in, because other classes construct and extend this dialog and should not find a new control in it. A public addResetButton avoids yet another constructor overload. It takes the caption from the caller, since I would have to check whether the translation resources hold a suitable word, and callers already have those resources at hand. The button lands after the ones already on the control panel, and the caller should add it before packing so that the size accounts for it.

A test should build a dialog with a text field, a color, a combo whose original value is absent from its list, and toggle rows starting in both states. After altering all of them and pressing the button, it should find each value and tick as it began, the dialog still open, and Apply enabled. A read-only toggle row belongs in the same test to show it is passed over without an exception. One small side effect is acceptable: a box that becomes ticked again may pull focus to its editor.

@@ -5,7 +5,8 @@
  * its newFieldValue and enforces mandatory fields and the field's Validator; the dialog closes
  * only when every field it reads passes. Callers then read the results through isCancelled,
  * isApplied, isChange and getNewValue. In batch mode each changeable field gets a check box that
- * enables its editor, and only ticked fields are read or counted as changed.
+ * enables its editor, and only ticked fields are read or counted as changed. An optional reset
+ * button puts the changeable fields back to their starting values and ticks.
  */
 package com.zalrilio.feapp.util;
 
@@ -89,6 +90,8 @@
         boolean allowChange;
         boolean allowEmpty;
         Validator validator;
+        // Whether the check box, if there is one, was ticked when the row was built
+        boolean startTicked = false;
 
         JComponent uiFieldLabel;
         JComponent uiFieldValue;
@@ -112,6 +115,34 @@
         public int hashCode()
         {
             return key.hashCode();
+        }
+
+        /**
+         * Puts the editor and any check box back to their starting state and drops a stored value.
+         */
+        public void resetEditor()
+        {
+            newFieldValue = null;
+            if (uiFieldValue instanceof IFXJButton)
+            {
+                uiFieldValue.setBackground((Color)fieldValue);
+            }
+            else
+            if (uiFieldValue instanceof JTextField)
+            {
+                ((JTextField)uiFieldValue).setText(fieldValue == null?"":fieldValue.toString());
+            }
+            else // JComboBox
+            {
+                // An old value missing from the list falls back to the first item.
+                int idx = possibleValues.isEmpty() ? -1 : Math.max(possibleValues.indexOf(fieldValue), 0);
+                ((JComboBox)uiFieldValue).setSelectedIndex(idx);
+            }
+
+            if (uiFieldLabel instanceof JCheckBox)
+            {
+                ((JCheckBox)uiFieldLabel).setSelected(startTicked);
+            }
         }
 
         public void requestFocus()
@@ -283,6 +314,23 @@
     public void setBatchEdit(boolean batchEdit)
     {
         this.batchEdit = batchEdit;
+    }
+
+    /**
+     * Adds a button with the given, already translated, text that returns every changeable field
+     * to its starting value and tick. Call it once, before packing the dialog.
+     */
+    public void addResetButton(String text)
+    {
+        IFXJButton btnReset = new IFXJButton(text);
+        btnReset.addActionListener(new java.awt.event.ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                btnReset_actionPerformed(e);
+            }
+        });
+        pnlControl.add(btnReset, null);
     }
 
     /**
@@ -433,6 +481,7 @@
             spec.uiFieldValue = jTextField;
             ((JTextField)spec.uiFieldValue).setHorizontalAlignment(SwingConstants.LEADING);
 
+            spec.startTicked = toggle;
             if (toggle)
             {
                 spec.uiFieldLabel = new JCheckBox(desc, true);
@@ -694,6 +743,21 @@
         doApply();
     }
 
+    private void btnReset_actionPerformed(ActionEvent e)
+    {
+        Iterator it = fieldMap.values().iterator();
+        while (it.hasNext())
+        {
+            FieldSpec spec = (FieldSpec) it.next();
+            if (spec.allowChange)
+            {
+                spec.resetEditor();
+            }
+        }
+        // Resetting a color button fires no change event, so Apply is enabled here.
+        btnApply.setEnabled(true);
+    }
+
     private void btnCancel_actionPerformed(ActionEvent e)
     {
         doCancel();
